The traitor lord's glow layer is painted at one fixed full brightness on every frame, so the eyes look flat next to the animated body. The glow should pulse slowly instead: it should swell to its present full brightness, ease back down to a dimmer level, and repeat smoothly. The pulse should follow the mob's own age, so each traitor lord keeps its own rhythm. The base texture, the scale, the hurt tint on the glow and all registration must stay exactly as they are. Only the brightness of the glow pass changes over time.

The renderer adds one anonymous RenderLayer that takes a buffer for RenderType.eyes with the glow texture. It then calls renderToBuffer on the parent model with the light and the overlay coordinates from LivingEntityRenderer.getOverlayCoords. That four-argument call passes no colour, so the glow is probably tinted plain white, which is -1 in ARGB, on every frame. Nothing in the layer looks at time, so the glow is a constant sheet of light.

The render state already carries what a time-based effect needs. Every LivingEntityRenderState inherits ageInTicks from the base entity state, and super.extractRenderState fills it in before the layer runs. It includes the partial tick, so a pulse driven by it is smooth between ticks. It also differs per entity, so two traitor lords spawned at different times pulse out of step. I do not need to read the stored entity field or add any state of my own.

To change the brightness I use the five-argument renderToBuffer, which takes a packed ARGB colour after the overlay. The eyes render type probably blends additively, adding source colour onto the frame without weighing it by alpha. Lowering alpha would then do little, but scaling the red, green and blue channels together dims the glow evenly. So the colour keeps alpha at 0xFF and puts the same brightness value in all three colour channels. The hurt overlay argument stays as it is, so a struck traitor lord still flashes red through the glow as before.

The maths goes in a small private static helper, glowColor, at the end of the class. It keeps the anonymous layer readable, and the helper has no state of its own. A sine of ageInTicks times Mth.TWO_PI over the pulse length gives a value from -1 to 1. Halving it and adding 0.5 gives a wave from 0 to 1. Mth.lerp then maps that wave onto the range from a minimum brightness up to 1. The result is scaled to 0–255 and clamped, then packed as 0xFF000000 | c<<16 | c<<8 | c. Two named constants sit next to the entity field: GLOW_PULSE_TICKS at 40, a two-second cycle at twenty ticks a second, and GLOW_MIN_BRIGHTNESS at 0.45. At 0.45 the glow never fully vanishes and the mob stays readable in the dark. The peak is exactly full white, so at the top of each pulse the mob looks just as it does today.

Take an entity at ageInTicks 10. Today the glow is drawn with white. Under the new lines the sine argument is 10 × 2π / 40, which is π/2. The sine is 1, the wave is 1 and the brightness is 1, so the channel is 255 and the colour is 0xFFFFFFFF. That is the same -1 as today. At ageInTicks 30 the argument is 3π/2, the sine is -1, the wave is 0 and the brightness is 0.45. That gives 0.45 × 255 = 114.75, truncated to 114, so the colour is 0xFF727272, a glow at roughly 45 percent. At ageInTicks 0 the wave is 0.5 and the brightness is 0.725, so the channel is 184.

The edge cases are mild. A very large ageInTicks, on a mob loaded for a long time, loses some float precision in the sine argument. This can only make the pulse slightly uneven; it cannot push the brightness outside the range. The clamp keeps the channel within 0–255 even if the lerp drifts by a rounding step. The scale override and getTextureLocation are untouched. The registration through TraitorLordRenderer::new keeps the same constructor signature, so it is unaffected.

The only new dependency is Mth from net.minecraft.util, for sin, lerp, clamp and TWO_PI, so it needs an import. No other file has to change.

A test would pin down glowColor. At ageInTicks 10 it should give 0xFFFFFFFF, at 30 it should give 0xFF727272, and alpha should always be 0xFF. The three colour channels should be equal for any input, and the value at ageInTicks 0 should equal the value at 40, which confirms the period. A visual check in game should show the glow breathing while the hurt flash still tints it red.

@@ -20,9 +20,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class TraitorLordRenderer extends MobRenderer<TraitorLordEntity, LivingEntityRenderState, ModelTraitor_Lord> {
 	private TraitorLordEntity entity = null;
+	// Length of one full glow pulse in ticks, and the dimmest the glow gets at the bottom of a pulse.
+	private static final float GLOW_PULSE_TICKS = 40f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
 
 	public TraitorLordRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelTraitor_Lord(context.bakeLayer(ModelTraitor_Lord.LAYER_LOCATION)), 0.5f);
@@ -34,9 +38,11 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState renderState, float yRot, float xRot) {
 				VertexConsumer vc = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// The glow brightness pulses with the entity's age, so each traitor lord breathes on its own rhythm.
+				int color = glowColor(renderState.ageInTicks);
 				// Draws the parent model, already posed, with the glow texture. Zero white-flash
 				// progress means only the hurt tint from the state affects the glow.
-				this.getParentModel().renderToBuffer(poseStack, vc, light, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				this.getParentModel().renderToBuffer(poseStack, vc, light, LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
 			}
 		});
 	}
@@ -64,4 +70,13 @@
 		// A model part one block tall shows three blocks tall.
 		poseStack.scale(3f, 3f, 3f);
 	}
+
+	private static int glowColor(float ageInTicks) {
+		// The eyes render type blends additively, so the glow is dimmed by scaling its colour
+		// channels rather than its alpha. The peak of each pulse is full white.
+		float wave = Mth.sin(ageInTicks * Mth.TWO_PI / GLOW_PULSE_TICKS) * 0.5f + 0.5f;
+		float brightness = Mth.lerp(wave, GLOW_MIN_BRIGHTNESS, 1f);
+		int channel = Mth.clamp((int) (brightness * 255f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
